On the rewards card linking form, the phone number, last name and PIN can only be sent by tapping the Next button. Someone who has just typed the PIN has to leave the keyboard and find that button, and nothing here makes sure the keyboard leads from one field to the next. Let the keyboard's action key go from phone number to last name to PIN, and on the PIN send the form exactly as Next does and close the on-screen keyboard. The Enter key of an attached keyboard should move and submit the same way. Tapping Next must keep working as it does.

The form reaches the view model through a single route at the moment. The click listener on btnNext reads inputPhoneNumber, inputLastName and inputPin as plain strings and passes them to viewModel.submitPhoneNumber. The fragment gives the keyboard's action key no job of its own, so what that key does on each field is left to the platform's defaults and to whatever the layout happens to say. A user who finishes the PIN and presses Done gets a closed keyboard at best, and still has to look for the button.

Two things are needed: a fixed path from phone number to last name to PIN, and a submit from the PIN that is identical to the button's. For the second, I don't want another copy of the call with its three field reads, because the two would drift apart as soon as a field is added. I move the call into a small private function, submitCardDetails, and both the button and the keyboard go through it. The remark about leaving validation to the view model moves along with it, reworded, since the reading no longer happens only on a tap.

For the path between fields I could set the action to next and let the platform search for the following focusable view. That depends on layout order and on whatever focusable icons sit inside the fields. Naming the target is just as short and leaves no doubt: the action on inputPhoneNumber requests focus on inputLastName, and the one on inputLastName requests focus on inputPin. I could also declare the options in the layout XML, but the submit needs a listener in the fragment anyway, and keeping the key's label and its effect together stops them from disagreeing.

The layout may already carry keyboard flags, so assigning a bare action constant to imeOptions would be careless. I clear only the bits covered by IME_MASK_ACTION and then set the wanted action. Suppose the PIN field comes in with IME_FLAG_NO_FULLSCREEN, 0x02000000. A plain assignment of IME_ACTION_DONE would leave 6 and lose the flag; masking first gives 0x02000006, which keeps it. A field that starts at 0 simply ends up at 5 for next or 6 for done.

A physical Enter key needs more care than the on-screen key. The on-screen key calls the listener once, with the action id and normally no key event. Enter calls it with an unspecified action id and a KeyEvent, first on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone has its own flaw: focus would already be on the last name field when the release arrives, and the platform could then advance focus once more, skipping a field. It would also repeat while the key is held down.

So the listener consumes both halves of an Enter stroke and acts only on ACTION_UP. I treat KEYCODE_NUMPAD_ENTER the same way, since a PIN is quite naturally typed on a number pad. Any other action id that comes without an Enter event returns false, so the platform keeps its normal handling for it.

Take the values 5551234567, Smith and 1234. Today, pressing Done on the PIN calls nothing in this fragment, and only a tap on Next leads to submitPhoneNumber with those three strings, in whatever format the phone field displays. With the new behaviour the listener sees IME_ACTION_DONE, hides the keyboard and makes that same call once. With an attached keyboard, Enter on the PIN gives a press that is consumed without effect and then a release that submits, so again there is one call.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore ask InputMethodManager to hide it, using the PIN field's window token, before submitting. That also leaves room on the screen for whatever the view model answers with. I keep this out of the shared function, so that tapping Next behaves just as it does today, keyboard included.

Incomplete input needs no special treatment. If the PIN is empty and the user presses Done, submitCardDetails passes an empty string, exactly as the button does, and the view model decides what to report. One thing still has to be checked in the layout: the last name field should be single-line, since a multi-line field probably shows a line-break key instead of the next action.

A test should pin down that IME_ACTION_DONE on the PIN calls submitPhoneNumber once with the three current texts, and that an Enter press followed by its release also yields exactly one call. It should check that the next action moves focus from phone number to last name and from there to PIN without submitting, that existing flags in imeOptions survive, and that a tap on btnNext still passes the same arguments.

@@ -2,18 +2,24 @@
  * Collects a phone number, last name and PIN for linking a rewards card, passes edits and the Next
  * tap to the view model, and reacts to the events it sends back. Text watchers on each field clear
  * that field's error as the user types, and the phone field also hands its text to the view model
- * for formatting. Phone number and last name values sent by the view model are written back into
- * the inputs. When the view model signals the next step, a dialog that cannot be cancelled is
- * shown, and its Continue button opens the loyalty card details screen.
+ * for formatting. The keyboard's action key moves through the fields in order and, on the PIN,
+ * submits the form as the Next button does. Phone number and last name values sent by the view
+ * model are written back into the inputs. When the view model signals the next step, a dialog that
+ * cannot be cancelled is shown, and its Continue button opens the loyalty card details screen.
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep1phonenumber
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.ui.base.fragment.MvvmFragment
@@ -62,14 +68,10 @@
             }
         })
 
-        // Fields are read as plain strings at tap time; validation and error reporting are left to
-        // the view model, which answers through the events received below.
+        setUpKeyboardActions()
+
         viewBinding.btnNext.setOnClickListener {
-            viewModel.submitPhoneNumber(
-                viewBinding.inputPhoneNumber.text.toString(),
-                viewBinding.inputLastName.text.toString(),
-                viewBinding.inputPin.text.toString(),
-            )
+            submitCardDetails()
         }
 
         receive(viewModel.showMessageEvent) {
@@ -120,4 +122,46 @@
                 }.show()
         }
     }
+
+    /**
+     * Fields are read as plain strings at submit time; validation and error reporting are left to
+     * the view model, which answers through the events received in onViewCreated.
+     */
+    private fun submitCardDetails() {
+        viewModel.submitPhoneNumber(
+            viewBinding.inputPhoneNumber.text.toString(),
+            viewBinding.inputLastName.text.toString(),
+            viewBinding.inputPin.text.toString(),
+        )
+    }
+
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(viewBinding.inputPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.inputLastName.requestFocus()
+        }
+        bindKeyboardAction(viewBinding.inputLastName, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.inputPin.requestFocus()
+        }
+        bindKeyboardAction(viewBinding.inputPin, EditorInfo.IME_ACTION_DONE) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(viewBinding.inputPin.windowToken, 0)
+            submitCardDetails()
+        }
+    }
+
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key arrives on press and on release. Both are consumed, but only the release
+            // acts, so one stroke never submits twice or skips a field.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnter
+        }
+    }
 }
